When a document is opened through the intent builders, only PDFs get a MIME type. Word, spreadsheet, presentation and text files get a bare file URI with no type. Callers that leave the target package open, which is what the list view does, then depend on viewers that match on a bare file URI. Most viewers declare MIME types instead, so these files may find no handler or the wrong one.

Every extension the class already recognises should carry a suitable MIME type. The office app's own formats should fall back to a type for their group. Unknown extensions should behave exactly as they do now.

The class sorts file names into groups by lower-cased extension: documents, spreadsheets, presentations and PDF. It then builds an ACTION_VIEW intent that carries the launch extras read from SettingPreference. getOpenIntent sets its data with a plain Uri.fromFile and no type, and its own comment says so. Only getPDFOpenIntent adds a type, and it does so by calling setDataAndType with "application/pdf" after the fact. A .docx, .xls or .pptx therefore leaves getOpenIntent with a file URI and a null type.

That matters because of the isAIDL path. When isAIDL is true, getOpenIntent does not call setPackage, so any app with a matching intent filter may be offered. The callers I know of in the list view pass true every time. Android does not work out a type for a file scheme URI by itself. An intent with a file URI and no type only matches filters that accept that scheme without a MIME type. Document viewers almost always declare MIME types, so the untyped intent may resolve to nothing or to a handler that only accepts raw files. The gap comes from the code: the class already knows what kind of file it has, but it never passes that on to the intent.

What I want is a single mapping from extension to MIME type, kept next to DOC_TYPES, EXCEL_TYPES and PPT_TYPES. getOpenIntent should use it for every path. I will make the lookup a public static getMimeType(String path) on the class. It builds on the same getExtension helper, so case handling matches the existing checks: "report.DOCX" and "report.docx" give the same answer, just as they already do for isPptFile and isExcelFile.

For the standard office formats I map the registered types directly: msword for doc and dot, and the OpenXML types for docx, dotx, xlsx and pptx. ms-excel covers xls, and ms-powerpoint covers ppt, pps and pot. Plain text, rtf, csv and pdf get their usual types too. The office app's own formats (wps, wpt, et, ett, dps, dpt) have no registered type. For those, getMimeType falls back to the generic type of the group the extension already belongs to in the existing arrays: msword for documents, ms-excel for spreadsheets, ms-powerpoint for presentations. A viewer that can open the group's standard format is the best match we can offer, and the office app itself probably accepts those types too.

I am not replacing the three arrays with the map. IsWPSFile, isPptFile and isExcelFile rely on them, and the fallback needs them to decide which group an unmapped extension belongs to. The map only holds types and the arrays still decide membership, so adding an extension to an array still makes the fallback work for it.

I considered asking the platform's MimeTypeMap instead. Its table changes between Android versions, it knows nothing about the office app's own extensions, and it expects lower-case input that I would have to prepare anyway. A small fixed table in this class gives the same result on every device and stays close to the lists it describes.

In getOpenIntent the change is local. I compute the URI once and ask getMimeType for the type. If the answer is null, I call setData exactly as today. Otherwise I call setDataAndType. The null branch matters. Any extension the class does not recognise, such as "archive.zip", or a name with no dot at all, gives an empty or unknown extension. That produces no type, and the intent comes out exactly as it does now. The extras, the flags and the isAIDL handling below stay as they are.

getPDFOpenIntent keeps its own setDataAndType with "application/pdf". For a .pdf path, getOpenIntent now already sets the same type, so the result does not change. The explicit call is still useful, because a caller may pass a PDF path without a .pdf extension and still wants it opened as PDF. Its comment says it "adds the PDF type", which stops being quite true once getOpenIntent may already have set a type. I reword it: it replaces the data and any type set earlier and forces the PDF type. The class header comment also says the intents carry launch extras, so it needs to mention the MIME type as well.

Take an example. For "/sdcard/a/report.DOCX" with isAIDL true, today's intent has the data file:///sdcard/a/report.DOCX and getType() returns null. Afterwards the data is the same and getType() returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "plan.et", today's type is null. Afterwards it is "application/vnd.ms-excel" through the group fallback, because et sits in EXCEL_TYPES but has no entry of its own in the map. For "notes" or "bundle.zip", both today and afterwards the type is null and only the data is set.

Callers can notice one thing: getOpenIntent returns an intent with a type where it used to have none. A PDF opened through getOpenIntent rather than getPDFOpenIntent, which the list view may do through its generic path, now carries "application/pdf" too. The isAIDL false path is also affected. The package is still pinned there, so the only effect is that the office app's own filters see a type. They probably declare these types, but that still has to be checked on a device. Nothing else in the class changes: the classification methods, showToast and the extras are as before.

A test should check getMimeType for each group, including mixed case ("X.PPTX") and one of the fallback formats ("a.dps" giving ms-powerpoint). It should check that an unknown extension, an empty name and a trailing dot give null. It should also assert that getOpenIntent leaves getType() null for those. Another case should show that getPDFOpenIntent on a path like "file.bin" still reports "application/pdf", and that its extras match those of getOpenIntent.

@@ -1,6 +1,7 @@
 /*
- * Classifies files by lower-cased extension against fixed lists and builds ACTION_VIEW intents for
- * the app in WPS_PACKAGE. The intents carry that app's launch extras, read from SettingPreference.
+ * Classifies files by lower-cased extension against fixed lists, maps those extensions to MIME types
+ * and builds ACTION_VIEW intents for the app in WPS_PACKAGE. The intents carry that app's launch
+ * extras, read from SettingPreference, and the file's MIME type when the extension is known.
  * A main-thread toast helper is included.
  */
 package com.example.risenstapp.wps;
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * wps 打开文档用的工具: 判断文件类型, 生成带 wps 第三方参数的打开 Intent
@@ -27,6 +30,29 @@
     private static final String[] DOC_TYPES = {"doc", "docx", "wps", "wpt", "dot", "dotx", "txt", "rtf"};
     private static final String[] EXCEL_TYPES = {"xls", "xlsx", "et", "ett", "csv"};
     private static final String[] PPT_TYPES = {"ppt", "pptx", "dps", "dpt", "pps", "pot"};
+    /**
+     * MIME types keyed by lower-case extension. The office app's own formats (wps, wpt, et, ett,
+     * dps, dpt) have no registered type and are left out; getMimeType gives them the generic type
+     * of the group they belong to.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("dot", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     /**
      * wps 能打开的文件(文档、表格、演示、pdf)
@@ -50,6 +76,28 @@
     }
 
     /**
+     * 文件的 MIME 类型, 按扩展名(不区分大小写)取; 没有登记类型的自有格式取所属类别的通用类型, 未知扩展名返回 null
+     */
+    public static String getMimeType(String path) {
+        String ext = getExtension(path);
+        String mimeType = MIME_TYPES.get(ext);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Formats without a registered type get the generic type of their group.
+        if (contains(DOC_TYPES, ext)) {
+            return "application/msword";
+        }
+        if (contains(EXCEL_TYPES, ext)) {
+            return "application/vnd.ms-excel";
+        }
+        if (contains(PPT_TYPES, ext)) {
+            return "application/vnd.ms-powerpoint";
+        }
+        return null;
+    }
+
+    /**
      * 打开文档的 Intent, 参数取自 SettingPreference(用户名、打开方式), 并要求 wps 保存、关闭时发广播
      *
      * @param isAIDL true 时交给 wps 服务(OfficeService)打开, 不指定 wps 的包
@@ -67,8 +115,15 @@
         bundle.putString("ThirdPackage", context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A plain file URI built from the path; no MIME type is set here.
-        intent.setData(Uri.fromFile(new File(path)));
+        // A plain file URI built from the path. The MIME type comes from the extension; when the
+        // extension is unknown only the data is set, with no type.
+        Uri uri = Uri.fromFile(new File(path));
+        String mimeType = getMimeType(path);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
         intent.putExtras(bundle);
         if (!isAIDL) {
             // Without AIDL, the intent is limited to that single package. With it, any matching
@@ -83,8 +138,8 @@
      */
     public static Intent getPDFOpenIntent(Context context, String path, boolean isAIDL) {
         Intent intent = getOpenIntent(context, path, isAIDL);
-        // setDataAndType replaces the data set above and adds the PDF type; all extras and flags
-        // are kept.
+        // setDataAndType replaces the data and any type set above and forces the PDF type, so a
+        // path without a .pdf extension still opens as PDF; all extras and flags are kept.
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
         return intent;
     }
